The transaction receipt shown after a successful AEPS result is incomplete. The server returns a bank reference number and the receipt has a slot for it, but that slot is never filled. Any field the result leaves out, or sends as null, shows as an empty line or as the word "null". The receipt should show the bank reference number and mark missing values clearly, so agents can quote or verify it.

After a RESULT_OK under request code 300, onActivityResult parses the "data" extra into a JSONObject and reads several fields with optString, including bankName, bankrefrenceNo, transactionAmount, transactionId and uidNo. Only four of them reach the screen: bank name, amount, transaction ID and UID, each through a plain setText. The comment above the reads says this outright. txt_bnk_trans_id is bound to the bank reference number row of the receipt, but it is never written, so that row keeps its layout default even though bankrefrenceNo is already parsed. The bank reference number is the value a customer or the bank asks for when a withdrawal is disputed, so leaving it off is a real gap.

The second weakness is how empty values look. optString returns an empty string for a missing key, so a missing transactionId leaves a blank line with nothing to show the value is absent. A field sent as JSON null probably comes back from optString as the text "null", and that would be printed literally. I want one small helper that writes a receipt value and shows "-" when the value is null, empty, whitespace or the text "null". I want all five receipt rows to go through it, so the treatment is the same everywhere. Putting this logic into each setText call would repeat the same condition five times. A helper next to the other view helpers keeps onActivityResult readable. I do not trim the values I display, because the strings should stay exactly as the server sent them. The only change for those values is the dash.

Only the display changes. The full response still goes to CallAPIAepsResponse untouched. The balance refresh, the panel visibility and the coloured status message are left as they are. service, stanNo and transactionNO are still read and not shown, because the layout offers no rows for them. The comment above the optString reads becomes false and has to say that blank fields now show a dash and that the bank reference number is shown as well.

Take a result like {"bankName":"SBI","transactionAmount":"500","bankrefrenceNo":"412345678901","uidNo":"XXXXXXXX1234"} with no transactionId. Today the receipt shows SBI, 500, an empty transaction ID line, the UID, and whatever default text the reference row carries. With the helper it shows SBI, 500, "-" for the transaction ID, the UID, and 412345678901 in the bank reference row. If bankrefrenceNo arrives as JSON null, the reference row shows "-" rather than "null".

A test should feed an onActivityResult with code 300 and RESULT_OK a JSON string that has some fields present, one missing, one empty and one null. It should check that the present fields show verbatim, that the other three show "-", and that txt_bnk_trans_id carries the reference number. A second case should cover a value that is only spaces, which should also give "-".

@@ -349,8 +349,9 @@
                 CallAPIAepsResponse(response.toString());
 
 
-                // optString returns an empty string for a missing key, so absent fields show as
-                // blank. Only bank name, amount, transaction ID and UID reach the screen.
+                // optString returns an empty string for a missing key; setReceiptField shows a dash
+                // for such blanks. Bank name, amount, transaction ID, bank reference number and UID
+                // reach the screen.
                 String bankName = response.optString("bankName");
                 String bankrefrenceNo = response.optString("bankrefrenceNo");
                 String service = response.optString("service");
@@ -385,10 +386,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                txt_bnk_name.setText(bankName);
-                txt_trans_amt.setText(transactionAmount);
-                txt_trans_num.setText(transactionId);
-                txt_uid_number.setText(uidNo);
+                setReceiptField(txt_bnk_name, bankName);
+                setReceiptField(txt_trans_amt, transactionAmount);
+                setReceiptField(txt_trans_num, transactionId);
+                setReceiptField(txt_bnk_trans_id, bankrefrenceNo);
+                setReceiptField(txt_uid_number, uidNo);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -402,6 +404,18 @@
 
     }
 
+
+    /**
+     * Writes one receipt value unchanged, or a dash when the result left it out, sent it blank or
+     * sent it as JSON null, so an empty row is never mistaken for a real value.
+     */
+    private void setReceiptField(TextView view, String value) {
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
 
     /**
      * Hides the header, bank picker and card_dmr. Results appear later only through
